A service entry in the user info list that has an account conflict can only say that the conflict exists. A user who wants to deal with it later has no way to put the prompt aside: the only switch is the conflict flag itself, and clearing that throws away a fact that is still true. Let an entry's conflict be put off locally while its flag, texts and URL stay intact. The choice should survive a rebuild of the list for the same conflict, but a different conflict must show again. Entries that differ in this respect must not compare equal. The JSON format stays as it is.

The entry has one boolean, conflict, beside the message, the confirm text and the URL that go with it. That boolean does two jobs: it records that the account has a conflict, and it is the only thing on the bean that a screen can consult to decide whether to prompt. As long as every conflict must be shown at all times the two jobs coincide. Once the user may say "later", they part, and the bean has nowhere to keep the second answer.

The workaround open to a caller today is to set conflict to false. That hides the prompt, but it also makes the bean claim that there is no conflict, and any code that asks afterwards gets the wrong answer. It does not last either. The settings fragment creates new AcUserInfoServiceItemBean objects and sets conflict to true on them, so a rebuilt list probably brings the prompt straight back. I want the fact and the user's choice held separately, with a way to hand the choice from an old entry to its replacement.

So I add a second boolean, conflictPostponed, next to conflict. I make it private, unlike its neighbours, because it only means something together with conflict, and a caller who reads it alone could draw the wrong conclusion. Callers ask shouldShowConflict(), which is true when there is a conflict and it has not been put off. postponeConflict() sets the flag only if the prompt is due, and its return value tells the caller whether anything changed. The public fields keep their names and types, so code that assigns or reads them is unaffected, including the callback that opens bean.conflictUrl.

The field is transient. These beans are filled from JSON by Gson, which leaves transient fields out by default in both directions, so a server cannot set the choice and it never leaks into output. Whether the project configures Gson differently still has to be checked, but I expect the default. The alternative is a plain public field like the others, and that would quietly add a key to the format. A third state squeezed into conflict is no option, since it is a boolean that callers already assign.

Carrying the choice over needs a rule for what counts as the same conflict. keepConflictPostponed(previous) keeps it only if both entries have a conflict, the previous one was put off, and the message and the URL both match. The fragment uses different messages for the email and the mobile case, so those two never inherit from each other. If the URL were to hold something that changes with each load, the match would fail and the prompt would return. That is the safer mistake, because an unseen conflict is worse than a repeated one. A null previous is accepted, since the first build of the list has nothing to inherit from.

Equality has to follow. The class comment says equals and hashCode cover the displayed fields, and whether the prompt is on screen is now part of what is displayed. If equals ignored the new flag, a list comparison that relies on it would probably treat a postponed and an unpostponed entry as identical and leave the row alone. The comment in hashCode promises every field compared in equals, so the flag goes in there too. The numeric hash of every entry changes as a result, which only matters to someone who stores it, and nobody should.

Take an entry with conflict true, message "Number in use" and URL "u1", and a second one filled identically. At present the two agree on every conflict field, and nothing short of changing one of those fields can tell them apart. With the new lines, postponeConflict() on the first returns true, after which shouldShowConflict() gives false while conflict is still true, and equals between the two gives false. A second postponeConflict() on it returns false. If the second entry then calls keepConflictPostponed(first), its prompt is hidden too and the flags agree again. If its URL were "u2", it would keep showing.

Two limits are worth knowing. Postponing changes the object in place, and equals returns true for the same instance, so a screen that postpones must refresh that row itself rather than wait for a comparison. And if someone sets conflict to false and back to true on one object, the old choice still applies. Freshly built entries start without it, so I accept that rather than turn a public field into a setter.

Tests should pin down that a new entry with a conflict shows it, that one without a conflict never shows it and refuses to be postponed, and that postponing leaves the flag, message, confirm text and URL alone. The carry-over deserves a case each for a matching conflict, a different message, a different URL, a vanished conflict and a null previous. One more should check that two entries differing only in the choice are unequal, and that equal ones share a hash. A Gson round trip should confirm that the choice is absent from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Represents one service entry in the user info list, filled from JSON by Gson, with the key
  * serviceDes mapped to serviceDescription. Besides name, image, detail and link type, it carries a
- * conflict flag with a message, confirm text and URL. equals and hashCode are both overridden over
- * the displayed fields.
+ * conflict flag with a message, confirm text and URL. The user can put the conflict prompt off,
+ * which is kept as local state and leaves the conflict flag itself alone. equals and hashCode are
+ * both overridden over the displayed fields, including whether the prompt has been put off.
  */
 package com.platform.account.userinfo.data;
 
@@ -42,11 +43,48 @@
 
     public boolean conflict;
 
+    /**
+     * Set once the user has put the conflict prompt off. Local state only: it is transient so that
+     * Gson neither reads it from JSON nor writes it.
+     */
+    private transient boolean conflictPostponed;
+
     public String conflictMsg;
 
     public String conflictConfirm;
 
     public String conflictUrl;
+
+    /**
+     * Whether the conflict prompt is due: there is a conflict and the user has not put it off.
+     */
+    public boolean shouldShowConflict() {
+        return conflict && !conflictPostponed;
+    }
+
+    /**
+     * Puts the conflict prompt off. The public conflict fields stay as they are.
+     *
+     * @return true if the prompt was due and is now put off, false if nothing changed
+     */
+    public boolean postponeConflict() {
+        if (!shouldShowConflict()) return false;
+        conflictPostponed = true;
+        return true;
+    }
+
+    /**
+     * Takes the user's choice over from the entry that this one replaces, which may be null. It
+     * holds for the same conflict only: one with another message or URL is shown again.
+     */
+    public void keepConflictPostponed(AcUserInfoServiceItemBean previous) {
+        conflictPostponed = conflict &&
+                previous != null &&
+                previous.conflict &&
+                previous.conflictPostponed &&
+                Objects.equals(conflictMsg, previous.conflictMsg) &&
+                Objects.equals(conflictUrl, previous.conflictUrl);
+    }
 
 
     @Override
@@ -59,6 +97,7 @@
         // compare equal when super.equals agrees.
         return serviceDetailCol == that.serviceDetailCol &&
                 conflict == that.conflict &&
+                conflictPostponed == that.conflictPostponed &&
                 Objects.equals(serviceDetail, that.serviceDetail) &&
                 Objects.equals(serviceName, that.serviceName) &&
                 Objects.equals(imgUrl, that.imgUrl) &&
@@ -74,6 +113,6 @@
     @Override
     public int hashCode() {
         // Mixes in itemId from the base class together with every field compared in equals.
-        return Objects.hash(imgUrl, urlType, serviceDetail, serviceName, itemId, labelStatus,  showArrow, serviceDescription,  serviceDetailCol, conflict, conflictMsg, conflictConfirm, conflictUrl);
+        return Objects.hash(imgUrl, urlType, serviceDetail, serviceName, itemId, labelStatus,  showArrow, serviceDescription,  serviceDetailCol, conflict, conflictPostponed, conflictMsg, conflictConfirm, conflictUrl);
     }
 }
